Tapping the save icon on a saved chat more than once before answering the confirmation, or on a second chat while a confirmation is still open, stacks several confirmation dialogs. The adapter only remembers the newest one, and the dialog buttons close whatever the adapter remembers. As a result, an older dialog stays on screen with buttons that close the wrong dialog. It can only be escaped by leaving the screen, and it may repeat the delete. Only one confirmation should ever be open per list, and it should be the one its buttons close.

In the dialog branch of onClick, a new CustomDialog is created on every tap. It is stored in the ContentAdapter's chatRef straight away, configured through chatRef, and shown. Nothing checks whether chatRef already holds a dialog, so the previous reference is simply overwritten. The positive button's ChatActionListener works through the listener it is given. Its onClickSession ends by dismissing the CustomDialog found in ((ContentAdapter) listener.owner).chatRef, not the dialog the button belongs to. The negative button's ButtonClickListener is built the same way, with this listener, and probably closes chatRef too.

That indirection is the cause of the bug. Every dialog's buttons close "the adapter's current dialog". As soon as two dialogs exist, the first one can no longer be reached.

Take a double tap on the save icon of chat A. Today the first tap creates D1, sets chatRef to D1 and shows it. The second tap creates D2, sets chatRef to D2 and shows it over D1. Cancel on D2 closes chatRef, which is D2, and leaves D1 visible. Confirming on D1 then runs the delete path for A. It dismisses chatRef, still D2 and already gone, so D1 stays up. The user is stuck behind D1.

The same happens with chat A followed by chat B. The visible B dialog is fine, but the A dialog underneath keeps its own ChatMessage and will act on it while closing the B dialog instead of itself.

I see two ways out that the code suggests. One is to refuse a new dialog while chatRef is non-null. But chatRef is never cleared after a dialog closes, since ChatActionListener only dismisses it. A refusal rule would therefore block every later confirmation, or it would need a "still showing" query on CustomDialog that this file does not use. The other way is to close whatever chatRef still holds before replacing it. That only needs dismiss(), the same call the positive button's listener already makes on the CustomDialog in chatRef. Closing an already-closed dialog is probably a no-op, so the stale reference left after a normal confirm or cancel does no harm. I take the second way. It also covers the A-then-B case: the newer request wins, and the older dialog for a different message goes away rather than lingering.

While I am in the branch, I also change the order the header comment describes. The dialog is built and configured on a local variable, published to chatRef once it is complete, and then shown. Buttons cannot fire before show(), so publishing just before show keeps the rule simple: chatRef is always the dialog on screen or the last one that was. The building moves into its own small method that returns the configured dialog. The clearing of the old reference moves into another small method, which checks with instanceof so that the initial null, or anything unexpected in chatRef, is not dismissed. The message text, icon, button texts, the ChatActionListener with kind 2 and the ButtonClickListener with 17 all stay exactly as they are. Only the moment of storing and the dismissal of the predecessor change.

After the change, the double tap on A goes like this. The first tap builds D1, stores it and shows it. The second tap dismisses D1, clears chatRef, builds D2, stores it and shows it. Only D2 is visible, and both of its buttons close D2 through chatRef. With A then B, the A dialog is dismissed before the B dialog appears, so no dialog with a different ChatMessage survives. Kind 0 is untouched: it still opens the verse through MainActivity.launchBibleReadFrom with the PlanItemContent book and chapter and the VerseContent verse.

The comments have to follow the new behaviour. The file header currently says the dialog is stored in chatRef before it is configured, and that becomes false. The owner field documentation gains a sentence that, for ContentAdapter, chatRef holds the single open confirmation. The public fields, the constructor and the kind values stay the same, so the construction with kind 1 in ContentAdapter and with kind 0 in VerseExpandableAdapter keeps working. ChatActionListener still finds a CustomDialog in chatRef when a button is pressed.

A test should tap the same item twice and assert that the first dialog received dismiss() and chatRef is the second. It should tap two different items and assert the same, with the second dialog carrying the second item's ChatMessage. It should also tap after a previous dialog was already closed and assert that nothing fails and a fresh dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click: opening a plan verse in the Bible reader, or asking for confirmation
- * before acting on a saved chat message. In the dialog branch, the new CustomDialog is stored in
- * the adapter's chatRef before it is configured. Its positive and negative buttons get listeners
- * built with this object.
+ * before acting on a saved chat message. In the dialog branch, any confirmation the adapter's
+ * chatRef still holds is dismissed first, because the buttons of every dialog close whatever
+ * chatRef refers to. The new CustomDialog is then fully configured, stored in chatRef and shown.
+ * Its positive and negative buttons get listeners built with this object.
  */
 package app.plan.adapter;
 
@@ -22,7 +23,7 @@
 public final class ChatActionClickListener implements View.OnClickListener {
     /**
      * The adapter that built the listener: a VerseExpandableAdapter for kind 0, a ContentAdapter
-     * otherwise.
+     * otherwise. A ContentAdapter's chatRef holds the single confirmation dialog that is open.
      */
     public final Object owner;
 
@@ -59,20 +60,42 @@
             }
             default: {
                 FavoriteChatActivity context = (FavoriteChatActivity) content;
-                CustomDialog dialog = new CustomDialog(context);
                 ContentAdapter adapter = (ContentAdapter) owner;
-                // The dialog is stored on the adapter first, and every later call reaches it
-                // through chatRef.
+                // Only one confirmation may be open per adapter: the buttons of any dialog close
+                // it through chatRef, so an older dialog left on screen could never be closed.
+                dismissPendingDialog(adapter);
+                CustomDialog dialog = buildConfirmDialog(context);
                 adapter.chatRef = dialog;
-                ((CustomDialog)adapter.chatRef).setMessageTv(context.getString(2131886464));
-                ((CustomDialog)adapter.chatRef).setTitleIcon(2131231208);
-                ((CustomDialog)adapter.chatRef).setPositiveButton(context.getString(2131886108),
-                        new ChatActionListener(this, context, (ChatMessage) extra, 2));
-                ((CustomDialog)adapter.chatRef).setNegativeButton(context.getString(2131886094),
-                        new ButtonClickListener(this, 17));
-                ((CustomDialog)adapter.chatRef).show();
+                dialog.show();
                 break;
             }
         }
     }
+
+    /**
+     * Closes the confirmation dialog the adapter still refers to, if any, so that replacing
+     * chatRef never strands a dialog whose buttons would close a different one.
+     */
+    private static void dismissPendingDialog(ContentAdapter adapter) {
+        Object pending = adapter.chatRef;
+        if (pending instanceof CustomDialog) {
+            ((CustomDialog) pending).dismiss();
+        }
+        adapter.chatRef = null;
+    }
+
+    /**
+     * Builds the delete confirmation for the saved chat in extra. Its buttons are wired to this
+     * listener and close whatever dialog the adapter holds in chatRef.
+     */
+    private CustomDialog buildConfirmDialog(FavoriteChatActivity context) {
+        CustomDialog dialog = new CustomDialog(context);
+        dialog.setMessageTv(context.getString(2131886464));
+        dialog.setTitleIcon(2131231208);
+        dialog.setPositiveButton(context.getString(2131886108),
+                new ChatActionListener(this, context, (ChatMessage) extra, 2));
+        dialog.setNegativeButton(context.getString(2131886094),
+                new ButtonClickListener(this, 17));
+        return dialog;
+    }
 }
